The guide content screen's native ad slot has two visible problems. If the ad finishes loading more than once, each load adds another ad unit and another AdChoices icon to the slot. The text and click targets can then end up bound to the older unit instead of the new one. If the ad fails to load, the slot stays on screen as an empty block, because the error callback does nothing.

The slot should hold exactly one correctly bound ad unit after every successful load. It should collapse when the current ad fails, and reappear if a later load succeeds.

Today `onAdLoaded` only checks that the callback is for the ad object the activity currently holds in `nativeAd`. It then unregisters that ad, looks up `native_ad_container` and inflates `livescore_fb_ad_unit` with `attachToRoot` false. It adds the result to the container with an explicit `addView`. Nothing empties the container first. Every successful load for the current ad appends a fresh unit next to whatever is already there.

That appending is worse than clutter because of how the views are found. The AdChoices container and the seven views that get text and interaction are all looked up with `activity.findViewById`. A comment already warns that this returns the first match in the activity's tree. Suppose the same `NativeAd` reports a load twice. The container then holds two inflated units, and a lookup for `native_ad_title` probably finds the one in the first, older unit, since that child comes first. The new AdOptionsView lands in the old unit's `ad_choices_container`, and the text is written into the old unit. `registerViewForInteraction` then receives the new `activity.adView` together with media, icon and clickable views from the old one. The result is two visible units, one left blank and one partly bound.

The failure path is the other half of the same problem. `onError` is empty, so when the ad the activity is waiting for fails, `native_ad_container` keeps whatever visibility the layout gave it. The user sees an empty gap where the ad would have been. The class header even states this: a load error leaves the slot unfilled.

I want the slot to reflect the ad's state. There should be one unit after each successful load and no slot after a failure for the current ad. After a failure followed by a later success, the slot must come back. That last case means the success path has to set the container visible explicitly, not trust the layout's initial state.

For the stacking, the direct fix is to call `removeAllViews` on the container right after it is looked up and before inflation. `unregisterView` has already run on the ad at that point, so dropping the old unit from the hierarchy does not leave the SDK holding a registered view that has vanished. Clearing also disposes of the old AdChoices icon if `ad_choices_container` lives inside the unit, which the existing comment about it resolving "once adView has been added" suggests is probably the case. One alternative is to inflate the unit once and rebind it on later loads. That would mean tracking whether `activity.adView` is already attached and resetting the AdChoices container separately. Clearing and re-inflating keeps the present flow and is cheap for a single small layout.

I also want the lookups scoped to the freshly inflated unit, so the binding no longer depends on those ids being unique across the whole activity. I plan to route every lookup through one small generic helper. It asks `activity.adView.findViewById` first and falls back to the activity-wide lookup only when the unit does not contain the id. The fallback matters because I cannot rule out that some layout keeps `ad_choices_container` outside the ad unit. Using the activity lookup only in that case keeps such a layout working exactly as today. The helper's type parameter mirrors the generic `findViewById` the file already relies on when it assigns results straight to `MediaView`, `TextView` and `Button`. So no casts appear and no new imports are needed.

For failures, `onError` should apply the same identity rule as `onAdLoaded`. It acts only when the failing ad is the one stored in `activity.nativeAd`, so an error for some unrelated ad object cannot hide a slot that is showing a good ad. I also require the ad to be non-null so that a null `nativeAd` and a null callback argument do not count as a match. When it matches, a second helper looks up `native_ad_container` and sets it to `View.GONE`. It checks for null because an error can arrive while the content view is unusual or being torn down. `GONE` rather than `INVISIBLE` is deliberate. The point is to give the space back to the guide content, unlike the call-to-action button, whose space is meant to be kept.

To undo that on a later success, `onAdLoaded` sets the container to `View.VISIBLE` right after clearing it. On a first load where nothing has failed, this does nothing visible, because the container was already showing.

Some behaviour stays as it is. `onAdLoaded` still ignores callbacks for other ad objects and for a null `nativeAd`. It still stores the container and the inflated view on `activity.nativeAdLayout` and `activity.adView`, and the caller that builds the listener with `new GuideContentNativeAdListener(Guide_Content_Activity.this)` needs nothing new. The text, the call-to-action visibility rule, the sponsored label and the clickable list of title plus button are unchanged. `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression` stay empty. The class header has to be rewritten, because it claims every callback other than `onAdLoaded` is empty and that a load error leaves the slot unfilled. The comments about activity-wide lookups have to change too, since they would otherwise describe behaviour that no longer exists.

Two examples show the difference. Take a current ad that reports loaded twice. Today the container ends up with two children, the AdChoices container of the first unit holds two icons, and the second unit keeps the placeholder text from the layout. With the change, the container has one child after each call and the text sits in that child. That unit has exactly one AdChoices icon, assuming the container is inside the unit. Now take a current ad that fails. Today `native_ad_container` stays in its layout state with no content. With the change, its visibility becomes `GONE`, and a later successful load of the same object brings it back as `VISIBLE` with one bound unit.

A test should drive the listener against an activity with a real layout. It should call `onAdLoaded` twice with the held ad and assert a single child in `native_ad_container`, with the title view found inside `activity.adView` carrying the advertiser name. It should call `onError` with the held ad and assert `GONE`, then call `onError` with a different ad object and assert the container is untouched. It should also check that a failure followed by a load leaves the container `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Fills the guide content screen's native ad slot when a Facebook native ad finishes loading.
  * onAdLoaded acts only when the loaded ad is the same object held in the activity's nativeAd
- * field. It then inflates livescore_fb_ad_unit into native_ad_container and stores the container
- * and the inflated view back on the activity. Finally it fills the text views from the ad's
- * metadata and registers the view for interaction. The other callbacks are empty, so a load error
- * leaves the slot unfilled.
+ * field. It then clears native_ad_container, inflates livescore_fb_ad_unit into it and stores the
+ * container and the inflated view back on the activity. Finally it fills the text views of that
+ * inflated unit from the ad's metadata and registers the view for interaction. onError collapses
+ * the slot when the current ad fails to load, so no empty container stays on screen, and a later
+ * successful load shows it again. The other callbacks are empty.
  */
 package app.ads2;
 
@@ -40,7 +41,11 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only a failure of the ad the activity is waiting on collapses the slot. An error for any
+        // other ad object must not hide a slot that may be showing a good ad.
+        if (ad != null && ad == activity.nativeAd) {
+            hideAdSlot();
+        }
     }
 
     @Override
@@ -54,6 +59,11 @@
 
             // Inflate Native Ad into Container
             activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+            // A previous load left its inflated unit (and its AdChoices icon) in the container.
+            // Clearing it keeps exactly one ad unit in the slot however often the ad loads, and the
+            // slot is shown again in case an earlier error collapsed it.
+            activity.nativeAdLayout.removeAllViews();
+            activity.nativeAdLayout.setVisibility(View.VISIBLE);
             // Inflated with attachToRoot false so the root takes layout params from nativeAdLayout
             // without being attached yet. The explicit addView on the next line attaches it.
             activity.adView = (LinearLayout) LayoutInflater.from(activity)
@@ -61,21 +71,21 @@
             activity.nativeAdLayout.addView(activity.adView);
 
             // Add the AdChoices icon
-            LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+            LinearLayout adChoicesContainer = findInAdUnit(R.id.ad_choices_container);
             // Index 0 puts the AdChoices view first in ad_choices_container. The container is
-            // found through the activity, so its id must resolve in the activity's view tree once
-            // adView has been added.
+            // looked up inside the freshly inflated unit first, so each unit gets its own icon. The
+            // activity-wide lookup is only a fallback for a container placed outside the unit.
             adChoicesContainer.addView(new AdOptionsView(activity, nativeAd, activity.nativeAdLayout), 0);
 
-            // These lookups search the whole activity, not just adView. findViewById returns the
-            // first match it finds, so these ids should only exist in the inflated ad layout.
-            MediaView nativeAdIcon = activity.findViewById(R.id.native_ad_icon);
-            TextView nativeAdTitle = activity.findViewById(R.id.native_ad_title);
-            MediaView nativeAdMedia = activity.findViewById(R.id.native_ad_media);
-            TextView nativeAdSocialContext = activity.findViewById(R.id.native_ad_social_context);
-            TextView nativeAdBody = activity.findViewById(R.id.native_ad_body);
-            TextView sponsoredLabel = activity.findViewById(R.id.native_ad_sponsored_label);
-            Button nativeAdCallToAction = activity.findViewById(R.id.native_ad_call_to_action);
+            // These lookups search the inflated unit first, so the text and click targets always
+            // belong to the unit registered below, even if the activity reuses these ids elsewhere.
+            MediaView nativeAdIcon = findInAdUnit(R.id.native_ad_icon);
+            TextView nativeAdTitle = findInAdUnit(R.id.native_ad_title);
+            MediaView nativeAdMedia = findInAdUnit(R.id.native_ad_media);
+            TextView nativeAdSocialContext = findInAdUnit(R.id.native_ad_social_context);
+            TextView nativeAdBody = findInAdUnit(R.id.native_ad_body);
+            TextView sponsoredLabel = findInAdUnit(R.id.native_ad_sponsored_label);
+            Button nativeAdCallToAction = findInAdUnit(R.id.native_ad_call_to_action);
 
             // Set the Text.
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
@@ -107,4 +117,20 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    // Looks an id up inside the inflated ad unit first. Only when the unit does not contain it is the
+    // whole activity searched, so views outside the unit are never preferred over its own.
+    private <T extends View> T findInAdUnit(int id) {
+        T view = activity.adView.findViewById(id);
+        return view != null ? view : activity.<T>findViewById(id);
+    }
+
+    // Collapses native_ad_container so a failed load does not leave an empty block in the layout.
+    // A later successful load in onAdLoaded makes it visible again.
+    private void hideAdSlot() {
+        View container = activity.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
